Paging in the group image and video grid is unreliable. Whether more history exists is judged by how many grid cells a page produced, although pages are requested by message count, so headers, multi-image messages and skipped messages all distort the answer. Scrolling can stop early or never reach a proper end, and an empty query result makes the load fail. An older page that arrives after a refresh is also appended to a list it no longer follows. Users should be able to scroll through the whole history exactly once, with a clean end.

The screen asks the message manager for pageSize messages at a time, which is 40, and turns each message into grid entries. The trouble is that both load paths then compare the number of entries with pageSize. Those are different units. An image-list message gives one entry per image, a header gives an entry that belongs to no message, and a message that throws inside its try gives nothing at all. The entry count says very little about whether the query came back full.

A plain first page shows it. Take 40 messages, each with one image, all on the same side of the period start. The opening header makes 41 entries. The present lines call setHasMore with 41 == 40, which is false, and setLoadComplete with 41 < 40, which is also false. The adapter is told there is nothing more while the refresh view is told loading is not complete. Judged by messages, the page is full, so setHasMore gets true and setLoadComplete gets false, and the two agree.

The opposite error appears on older pages. If 40 single-image messages come back and one before the last has a create time that cannot be parsed, the catch swallows it and the one straight after it, and 38 entries remain. With no header on that page, 38 < 40 ends paging, and everything older becomes unreachable until a refresh. Counting messages gives 40, so the next page can still be requested.

A short page can also look long. Twelve messages with four images each give 48 entries, so the older path treats the page as full and calls h. The following query then has nothing to return. If the manager answers with an empty list and not null, which is probably the case but should be checked, messages.get(messages.size() - 1) asks for index -1 and throws. The success consumer never runs, so setLoadComplete(true) is never reached. The first-page path has the same unguarded access, so a group with no media can fail in the same way.

The root of this is that the mapping step returns only a list of MediaItem, and by then the message count is gone. The result of a query has to carry three things together: the entries to show, the last message read, and whether the query was full. I want a small value class for that, private to this activity, since nobody else needs it. Deducing the count again from the items through their sid would be worse, because messages that were skipped leave no trace in the items.

The two load paths also repeat nearly the whole conversion from message to item. If I correct the counting in both copies, they can drift apart again at the next change. The only real differences are the index bound and how the first message of a page decides on a header, and both follow from one value: the message the grid currently ends with. So I prefer one query method that takes that message, or null for the newest page, and leaves applying the result to the two existing methods.

That single value covers both old rules. With null, the bound is Integer.MAX_VALUE and the first message opens a section, just as the first page does today. With a message, the bound is its index id, and a header is inserted only when the period boundary falls between it and the first message of the page. It also settles a small loss in the older path: when there is no cursor yet, oldestMessage.getCreatetime() throws inside the try and the first message is silently left out. It now gets its header and its items.

I considered merging the two loaders completely behind one method with a flag. The consumers do different work, though: one replaces the adapter's list and calls g, the other appends and calls h. Folding those together would save few lines and would bury the distinction in conditions. Keeping the subscriptions separate leaves each method readable from top to bottom.

The cursor needs attention too. Today oldestMessage is written on the io thread while the entries reach the adapter later on the main thread, so for a moment the cursor describes a page the grid does not have yet. If the subscription is disposed in between, it stays that way. I move the assignment into the main-thread consumers, next to the adapter update, so that cursor and grid always change together.

That makes overlapping loads easy to judge. Nothing in these methods prevents a refresh from finishing while an older page is still being read. The older page would then be appended to a fresh first page it does not follow, leaving a gap or repeating images. The older path can remember the cursor it started from and, on arrival, check that the grid still ends there. If not, the page is dropped. Two older loads started from the same message are covered by the same check, because the first to land moves the cursor.

I compare by reference deliberately. If a refresh produces a new object for the same message, the late page is discarded although it would have fitted, and the cost is one more query on the next scroll. A dropped page still calls h, as a full page does, so that the refresh view is not left waiting for an answer. How the view reacts to h right after a refresh has marked loading complete is something I still have to check on a device. Disposing the older subscription from the refresh would be the alternative, but it gives no place to make that call.

Some edge cases fall out of this. A total that is an exact multiple of 40 gives a last full page, then one empty query that ends paging cleanly. A full page that yields no entries appends nothing but keeps paging open, since older messages may still have media. An empty refresh clears the cursor along with the grid, while an empty older page leaves the cursor where it was.

I leave the rest of the behaviour alone. A message whose time cannot be parsed is still skipped, and so is the one straight after it, because the comparison parses the previous message's time as well. That is a separate question. Failed loads are still dropped silently, only now they leave the cursor untouched too. The two screens that start this activity through IntentUtils.startActivityWithBundle pass their bundle as before and need no change.

Tests should pin the decisions, not the widgets. With a fake message source I would check 40 single-image messages giving 41 entries and more to load, 12 messages with four images each giving the end, an empty and a null result both giving an empty last page, and a full page with one unparseable time staying open. Two more belong to the consumers: an older page that arrives after a refresh has replaced the cursor must not change the list, and a header must appear between two pages only when the period boundary lies between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's image and video messages as a four-column grid with header rows, and lets the
  * user pick items to forward, add to collections or save. Pages are read from the message manager
- * on an io thread and turned into MediaItem lists; oldestMessage carries the paging cursor from
- * loadLatestImages to loadOlderImages. The options menu switches select mode on, and
+ * on an io thread by queryPage and turned into MediaItem lists; oldestMessage carries the paging
+ * cursor from loadLatestImages to loadOlderImages. The options menu switches select mode on, and
  * exitSelectMode switches it off. While select mode is on, the adapter reports selection changes
  * and the bottom bar dispatches by position to forward, collect or save. Tapping an item builds a
  * preview list of every non-header item, with on-screen rectangles for the visible cells.
@@ -100,11 +100,13 @@
      */
     private MediaGridAdapter adapter;
     /**
-     * Number of messages asked for in each query, and also the size threshold both load paths use
-     * to decide whether more pages exist.
+     * Number of messages asked for in each query. A query that returns this many messages is taken
+     * to mean that more pages exist, however many grid items those messages turn into.
      */
     private int pageSize = 40;
     // 当前已加载的最后一条消息，用于分页
+    // Only the main-thread consumers write it, together with the adapter's items, so it always
+    // names the message the grid ends with. It is null while nothing is loaded.
     private HxMessage oldestMessage;
     /**
      * One shared constant used as the label for bottom entries, section header paths, toasts and
@@ -261,24 +263,22 @@
 
 
     /**
-     * Queries the newest page, turns each message into header and media items, and on the main
-     * thread replaces the adapter contents and resets the load-more state.
-     */
-    private void loadLatestImages() {
-        disposables.add(Observable.just(group)
+     * Reads one page on an io thread and turns each message into header and media items. previous
+     * is the message the grid ends with, and the page continues after it; null asks for the newest
+     * page. No field is changed here, so a page that is never applied leaves the cursor alone.
+     */
+    private Observable<MediaPage> queryPage(final HxMessage previous) {
+        return Observable.just(group)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<HxGroup, List<MediaItem>>() {
+                .map(new Function<HxGroup, MediaPage>() {
                     @Override
-                    public List<MediaItem> apply(@NonNull HxGroup group) throws Exception {
-                        // Uses Integer.MAX_VALUE as the index bound, the same value
-                        // loadOlderImages falls back to when no cursor exists. At most pageSize
-                        // messages are returned.
-                        List<HxMessage> messages = TransferClient.getInstance().getMessageManager().queryMediaMessages("" + group.getId(), Integer.MAX_VALUE, pageSize);
+                    public MediaPage apply(@NonNull HxGroup group) throws Exception {
+                        // The previous message's index id bounds the query. Without one the bound
+                        // is Integer.MAX_VALUE. At most pageSize messages are returned.
+                        int lastId = previous != null ? previous.getIndexId() : Integer.MAX_VALUE;
+                        List<HxMessage> messages = TransferClient.getInstance().getMessageManager().queryMediaMessages("" + group.getId(), lastId, pageSize);
                         List<MediaItem> mediaItems = new ArrayList<>();
                         if (null != messages) {
-                            // The last message in the list becomes the cursor, so the query result
-                            // is expected to end with its oldest message.
-                            oldestMessage = messages.get(messages.size() - 1);
                             // Every message is classified by whether its create time is at or
                             // after this period start. A header row is inserted wherever that
                             // classification changes.
@@ -291,15 +291,17 @@
                                     HxMessage message = messages.get(j);
                                     Date msgDate = DateUtils.parse(message.getCreatetime(), DateUtils.PATTERN_DATE_TIME);
                                     String title = msgDate.getTime() >= thisDate.getTime() ? emptyText : emptyText;
-                                    // The first message of a fresh page always opens a section, so
-                                    // the grid never starts without a header.
-                                    if (j == 0) {
+                                    // For the first message of a page, the message before it is
+                                    // the one the grid already ends with. When there is none, this
+                                    // message opens the first section of the grid.
+                                    HxMessage preMessage = j == 0 ? previous : messages.get(j - 1);
+                                    if (preMessage == null) {
                                         MediaItem timeItem = new MediaItem();
                                         timeItem.setHeader(true);
                                         timeItem.setPath(title);
                                         mediaItems.add(timeItem);
                                     } else {
-                                        Date preDate = DateUtils.parse(messages.get(j - 1).getCreatetime(), DateUtils.PATTERN_DATE_TIME);
+                                        Date preDate = DateUtils.parse(preMessage.getCreatetime(), DateUtils.PATTERN_DATE_TIME);
                                         // Example: the previous message is at or after the period
                                         // start (true) and this one is earlier (false). The values
                                         // differ, so a header goes in before this message's items.
@@ -359,28 +361,42 @@
                                 }
                             }
                         }
-                        // Can be empty when the query returns null. The consumer then clears the
-                        // grid and marks loading complete, because 0 < pageSize.
-                        return mediaItems;
-                    }
-                })
+                        // The last message read becomes the next cursor, so the query result is
+                        // expected to end with its oldest message. A null or empty result gives an
+                        // empty page with no last message and nothing after it.
+                        int messageCount = null != messages ? messages.size() : 0;
+                        HxMessage lastMessage = messageCount > 0 ? messages.get(messageCount - 1) : null;
+                        // Messages are counted here, not items: one message can give several items
+                        // or none, and header rows belong to no message.
+                        return new MediaPage(mediaItems, lastMessage, messageCount >= pageSize);
+                    }
+                });
+    }
+
+    /**
+     * Reads the newest page and, on the main thread, replaces the adapter contents and the cursor
+     * and resets the load-more state.
+     */
+    private void loadLatestImages() {
+        disposables.add(queryPage(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MediaItem>>() {
+                .subscribe(new Consumer<MediaPage>() {
                     @Override
-                    public void accept(@NonNull List<MediaItem> mediaItems) throws Exception {
+                    public void accept(@NonNull MediaPage page) throws Exception {
                         // 是否可以加载更多
-                        adapter.setHasMore(mediaItems.size() == pageSize);
+                        adapter.setHasMore(page.hasMore);
                         // The new list replaces the old one, so a pull refresh throws away pages
                         // appended earlier and paging starts again from the new cursor.
-                        adapter.setItems(mediaItems);
+                        oldestMessage = page.lastMessage;
+                        adapter.setItems(page.items);
                         adapter.notifyDataSetChanged();
                         xrefreshview.g();
                         // 是否所有数据加载完毕
-                        xrefreshview.setLoadComplete(mediaItems.size() < pageSize);
+                        xrefreshview.setLoadComplete(!page.hasMore);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, so a failed load leaves the current grid and refresh
-                    // state unchanged.
+                    // Errors are dropped, so a failed load leaves the current grid, cursor and
+                    // refresh state unchanged.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                     }
@@ -389,89 +405,37 @@
 
     /**
      * Reads the page after the stored cursor and appends its items to the adapter's current list
-     * instead of replacing it.
+     * instead of replacing it. A page that no longer follows the end of the grid is dropped.
      */
     private void loadOlderImages() {
-        disposables.add(Observable.just(group)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<HxGroup, List<MediaItem>>() {
+        // Remembered so the consumer can tell whether the grid still ends where this page starts.
+        final HxMessage cursor = oldestMessage;
+        disposables.add(queryPage(cursor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MediaPage>() {
                     @Override
-                    public List<MediaItem> apply(@NonNull HxGroup group) throws Exception {
-                        // The cursor's index id bounds the query. Without a cursor it falls back
-                        // to Integer.MAX_VALUE, the bound the first page uses.
-                        int lastId = oldestMessage != null ? oldestMessage.getIndexId() : Integer.MAX_VALUE;
-                        List<HxMessage> messages = TransferClient.getInstance().getMessageManager().queryMediaMessages("" + group.getId(), lastId, pageSize);
-                        List<MediaItem> mediaItems = new ArrayList<>();
-                        if (null != messages) {
-                            Date thisDate = DateUtils.getPeriodStart();
-                            for (int j = 0; j < messages.size(); j++) {
-                                try {
-                                    HxMessage message = messages.get(j);
-                                    Date msgDate = DateUtils.parse(message.getCreatetime(), DateUtils.PATTERN_DATE_TIME);
-                                    String title = msgDate.getTime() >= thisDate.getTime() ? emptyText : emptyText;
-                                    // For the first message of this page, the previous message is
-                                    // the last one of the earlier page. A header is added here
-                                    // only if the period boundary falls between the two pages.
-                                    Date preDate = DateUtils.parse((j == 0 ? oldestMessage : messages.get(j - 1)).getCreatetime(), DateUtils.PATTERN_DATE_TIME);
-                                    if ((msgDate.getTime() >= thisDate.getTime()) != (preDate.getTime() >= thisDate.getTime())) {
-                                        MediaItem timeItem = new MediaItem();
-                                        timeItem.setHeader(true);
-                                        timeItem.setPath(title);
-                                        mediaItems.add(timeItem);
-                                    }
-                                    HxMessageBody body = message.getMessageBody();
-                                    if (body instanceof HxImgListBody) {
-                                        HxImgListBody imgListBody = (HxImgListBody) body;
-                                        if (null != imgListBody.getImageArray()) {
-                                            for (HxImgBody imgBody : imgListBody.getImageArray()) {
-                                                MediaItem imageItem = new MediaItem();
-                                                imageItem.setMimeType("image/png");
-                                                imageItem.setHeight(imgBody.getHeight());
-                                                imageItem.setWidth(imgBody.getWidth());
-                                                imageItem.setPath(TextUtils.isEmpty(imgBody.getLocUrl()) ? imgBody.fullImgsurl() : imgBody.getLocUrl());
-                                                imageItem.setSid(message.getSid());
-                                                imageItem.setReceipt(message.getReceipt());
-                                                imageItem.setBody(imgBody);
-                                                mediaItems.add(imageItem);
-                                            }
-                                        }
-                                    } else if (body instanceof HxVideoBody) {
-                                        HxVideoBody videoBody = (HxVideoBody) body;
-                                        MediaItem videoItem = new MediaItem();
-                                        videoItem.setMimeType("video/mp4");
-                                        videoItem.setHeight(videoBody.getHeight());
-                                        videoItem.setWidth(videoBody.getWidth());
-                                        videoItem.setSize(videoBody.getSize());
-                                        videoItem.setDuration(videoBody.getLength() * 1000);
-                                        videoItem.setPath(TextUtils.isEmpty(videoBody.getLocUrl()) ? videoBody.fullImgsurl() : videoBody.getLocUrl());
-                                        videoItem.setSid(message.getSid());
-                                        videoItem.setReceipt(message.getReceipt());
-                                        videoItem.setBody(videoBody);
-                                        mediaItems.add(videoItem);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The cursor moves only after the loop, because the j == 0 comparison
-                            // above needs the previous page's last message.
-                            oldestMessage = messages.get(messages.size() - 1);
-                        }
-                        return mediaItems;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MediaItem>>() {
-                    @Override
-                    public void accept(@NonNull List<MediaItem> mediaItems) throws Exception {
-                        if (mediaItems.size() > 0) {
+                    public void accept(@NonNull MediaPage page) throws Exception {
+                        // A refresh or another older page was applied while this one was being
+                        // read. Appending now would repeat items or leave a gap, and the paging
+                        // state already belongs to the newer result.
+                        if (cursor != oldestMessage) {
+                            xrefreshview.h();
+                            return;
+                        }
+                        // An empty page has no last message, and the cursor then stays in place.
+                        if (page.lastMessage != null) {
+                            oldestMessage = page.lastMessage;
+                        }
+                        if (page.items.size() > 0) {
                             // Appends directly to the list the adapter returns, then redraws
                             // everything.
-                            adapter.getItems().addAll(mediaItems);
+                            adapter.getItems().addAll(page.items);
                             adapter.notifyDataSetChanged();
                         }
                         // A short page ends paging: hasMore is cleared and the view is marked
-                        // complete. A full page leaves loading open for the next call.
-                        if (mediaItems.size() < pageSize) {
+                        // complete. A full page leaves loading open for the next call, even if
+                        // none of its messages gave an item.
+                        if (!page.hasMore) {
                             adapter.setHasMore(false);
                             xrefreshview.setLoadComplete(true);
                         } else {
@@ -823,4 +787,30 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Result of one media query: the grid items built from it and what paging needs to go on from
+     * there.
+     */
+    private static class MediaPage {
+        /**
+         * Header and media items in display order. Can be empty even for a full page.
+         */
+        final List<MediaItem> items;
+        /**
+         * Last message the query returned, whether or not it gave any item. Null when the query
+         * returned no messages.
+         */
+        final HxMessage lastMessage;
+        /**
+         * True when the query returned as many messages as were asked for.
+         */
+        final boolean hasMore;
+
+        MediaPage(List<MediaItem> items, HxMessage lastMessage, boolean hasMore) {
+            this.items = items;
+            this.lastMessage = lastMessage;
+            this.hasMore = hasMore;
+        }
+    }
 }
